On the coworking tab, the bookmarks and bookings sections always show every row they have. Someone with many bookmarks or bookings has to scroll past all of them, and nothing on the screen puts a section out of the way.

Let users fold either section by tapping its title and unfold it with another tap. A folded section's title should look dimmed. The choice should last through refreshes, a trip to the booking screen and recreation of the screen by the system. Both sections start unfolded, and the resources section stays as it is.

The tab gives each section a container that is filled with one CoworkingView per item. The show helper clears the container and adds a view for every entry, with no limit and no way to hide the result. The only visibility the bookmarks observer controls is that of the title, which is set from bookmarks.isNotEmpty(). So a user with twelve bookmarks gets twelve rows every time, and the title above them is only a label. If the sections share one scrolling column, as they probably do, a long section pushes everything below it far down.

The titles are the natural control. They already exist as views with ids, they sit with the rows they describe, and they disappear when there is nothing to fold. The comment in onViewCreated says that the resources section has no such title, which settles the scope: bookmarks and bookings can fold, resources cannot. Capping the number of rows with a "show more" entry would need new text and a new kind of row, and it would still leave the user unable to put a section away.

Folding should hide the container and leave its children alone. The show helper calls removeAllViews and then addView on the container, and it never touches the container's own visibility. If folding only sets that visibility, a refresh while the section is folded fills the hidden container with current rows, and unfolding shows them at once without another load. Skipping the row building for a folded section would save some work, but it would force me to keep the last list somewhere and replay it on unfold, which is more state for little gain.

The harder question is where the folded state lives. The header comment says load() runs on every view creation and that returning from the booking screen creates the view again, so a flag kept on a view would be lost on that trip. A set held by the fragment survives it, because the fragment instance stays on the back stack while its view goes away. For recreation by the system I write the set in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per instance, so an old bundle can never be merged over a choice made since.

I save enum names and not view ids. Resource ids are numbers assigned by the build, while the names BOOKMARKS and BOOKINGS mean the same thing in any build. The enum also ties each title id to its container id, so one pair of helpers serves both sections and a title cannot end up folding the wrong list.

Take a user with three bookmarks who taps the bookmarks title. Today the fragment attaches no action to that title, so the three rows stay. With the change, collapsed.remove returns false, the section is added to the set, the container becomes gone and the title drops to an alpha of 0.5. If a refresh then delivers four bookmarks, the container holds four hidden rows, and the next tap removes the section from the set, restores alpha 1 and shows all four.

An empty list needs some thought. If a folded bookmarks section loses its last bookmark, the title hides as it does today, and the fold is remembered. When a bookmark is added later, the title comes back dimmed with the new row still folded. Clearing the fold on an empty list looks tempting, but a load could deliver an empty list for a moment before the real one, and that would silently undo the user's choice. I keep the fold until the user changes it.

MainActivity builds the tab with CoworkingFragment(), so the constructor has to stay without arguments, and a fresh instance starts with an empty set and both sections open. If switching tabs makes a new instance, the folds reset there, which seems acceptable. One thing to check is the layout file: unfolding sets the title's alpha to 1, so a title that is styled with a different alpha there would change slightly in look. I expect it has none.

Tests should pin down that both containers are visible on a fresh start, that tapping a title hides only its own container, and that a second tap brings it back with full alpha. They should also deliver a new list while a section is folded and confirm that it stays hidden with the right number of children. The last two cases are opening the booking screen and going back, and recreating the activity, each with one section folded and the other open.

@@ -4,7 +4,9 @@
  * CoworkingView per item. Tapping a resource or bookmark sets selectedResource, whose observer
  * opens BookFragment in the main container on the back stack. The bookmark button comes back
  * through CoworkingView.Callback and toggles the bookmark in the view model. load() runs on every
- * view creation, so returning from the booking screen fetches everything again.
+ * view creation, so returning from the booking screen fetches everything again. Tapping the title
+ * of the bookmarks or bookings section folds or unfolds it; the folded sections are kept in the
+ * fragment and its saved state, so they outlive the view.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.home
 
@@ -26,6 +28,13 @@
 
     override val viewModel by viewModels<CoworkingViewModel>()
 
+    private val collapsed = mutableSetOf<Section>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.mapTo(collapsed) { Section.valueOf(it) }
+    }
+
     override fun toolbarConfig() = ToolbarConfig(getString(R.string.coworking), RayToolbar.Type.MAIN)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -36,6 +45,7 @@
         viewModel.resources.observe(viewLifecycleOwner) { resources ->
             show(R.id.resources_layout, resources) { setupView(it, this@CoworkingFragment); onTap(it) }
         }
+        Section.values().forEach { setupToggle(it) }
         // The bookmarks and bookings titles hide when their list is empty; the resources section
         // has no such title.
         viewModel.bookmarks.observe(viewLifecycleOwner) { bookmarks ->
@@ -55,6 +65,11 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, collapsed.mapTo(ArrayList<String>()) { it.name })
+    }
+
     override fun onBookmarkClicked(coworking: Coworking) = viewModel.toggleBookmark(coworking)
 
     /**
@@ -71,4 +86,37 @@
             removeAllViews()
             items.forEach { addView(CoworkingView(context).apply { setup(it) }) }
         }
+
+    /**
+     * Makes the section's title fold and unfold it, and brings a new view to the remembered state.
+     */
+    private fun setupToggle(section: Section) {
+        requireView().findViewById<View>(section.titleId).setOnClickListener {
+            if (!collapsed.remove(section)) collapsed.add(section)
+            applyCollapsed(section)
+        }
+        applyCollapsed(section)
+    }
+
+    /**
+     * Hides only the container, never its rows, so show can keep filling a folded section.
+     */
+    private fun applyCollapsed(section: Section) {
+        val isCollapsed = section in collapsed
+        requireView().findViewById<View>(section.titleId).alpha = if (isCollapsed) COLLAPSED_TITLE_ALPHA else 1f
+        requireView().findViewById<View>(section.layoutId).isVisible = !isCollapsed
+    }
+
+    /**
+     * The sections that can be folded. Their names are written to the saved state.
+     */
+    private enum class Section(@IdRes val titleId: Int, @IdRes val layoutId: Int) {
+        BOOKMARKS(R.id.bookmarks_title, R.id.bookmarks_layout),
+        BOOKINGS(R.id.bookings_title, R.id.bookings_layout)
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsed_sections"
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
 }
